The configuration query only accepts filter clauses that compare a column with exactly one value. Since clauses are always joined with AND, a caller cannot ask for rows whose status is one of several values, nor for rows where a column is empty or filled. Such clauses are rejected today.

Please let filters also use IN and NOT IN with a comma-separated value, and IS NULL and IS NOT NULL, which need no value and ignore any given. EffectiveFromDate entries in a list must still be treated as dates. A missing list value or an empty entry should be rejected. Existing operators must behave exactly as now.

Each filter clause contributes one condition to the SQL text: WHERE or AND, the checked column name, a space, the checked operator and then a fixed " ?". Exactly one parameter is bound to go with it, either the clause value as a string or, for EffectiveFromDate, a timestamp parsed from yyyy-MM-dd. The whole construction therefore assumes one value per clause, both in the text and in the parameter list.

The operator pattern reflects that assumption. It lets through the six kinds of comparison sign, with both spellings of inequality, plus LIKE and NOT LIKE, and nothing else. A clause with IN, or with IS NULL, fails in checkedClausePart with an IllegalArgumentException. Simply widening the pattern would not help, because the text would then read "Status IN ?" or "EndDate IS NULL ?", and neither is a condition a database can be expected to accept.

The gap matters because callers have no way around it. The clauses are joined only by WHERE and AND, so two clauses Status = A and Status = B ask for a row that has both values at once and select nothing. Membership in a set is thus impossible to express in one query. The same goes for empty columns: comparing with = against a null never holds in SQL, so no permitted operator finds them.

One alternative is to give the nested filter groups a meaning, for example joining some levels with OR. I decide against it, because messages that rely on the present flat AND chain would start selecting different rows. Four more operators are purely additive: every operator they introduce is refused at the moment, so no clause that works today is read differently. I also leave BETWEEN out, since a >= clause and a <= clause on the same column already express it.

The message has one value per clause, so a list has to travel inside that string. A comma is the natural separator, and I trim the blanks around each entry so that "A, B" and "A,B" mean the same. The cost is that an entry cannot itself contain a comma, and leading or trailing blanks in an entry are lost. I accept that limit rather than invent a quoting rule; a value with a comma can still be matched with a plain = clause, which passes the string through untouched.

Take a first clause with column Status, operator IN and value "A, B". Under the present lines the operator check throws with the text "Unsupported filter clause part: IN". Under the new lines the clause becomes " WHERE Status IN (?, ?)", and the strings A and B are added to the parameters in that order. Every entry is still a bound parameter; only the number of question marks in the text depends on the value.

If a second clause follows with column EndDate and operator is null, it is refused today as well. Afterwards it adds " AND EndDate is null" and no parameter, so the two placeholders from the first clause still line up with two values. The operator keeps the letter case the caller wrote, as LIKE does already. I leave the loop body for such a clause before the value is touched, because the getter for an unset value probably complains, and requiring a dummy value for a null test would be awkward.

Dates need care. The conversion to a timestamp has to apply to each entry of a list, not to the whole string, otherwise "2020-01-01,2020-02-01" on EffectiveFromDate would reach the date parser in one piece. Moving the existing conversion into a loop over the values covers both cases, with an ordinary clause being a list of one. The comparison that recognises the column keeps using the name as the clause gives it, so the single-value operators convert in exactly the cases they do now.

Malformed lists should fail loudly. An empty entry, as in "A,,B", "A," or an entirely empty value, is almost certainly a mistake by whoever assembles the message, and silently dropping it could turn a filter into something its author did not intend. Splitting with a negative limit keeps trailing empty pieces, so "A," is caught too. A null list value is refused in the same way. Both raise an IllegalArgumentException, the type a bad column name or operator already raises, and the comment on executeInternal says such exceptions go to handleException. It also means brackets with nothing in them never end up in the SQL.

I want the order of checks to remain what it is: column name first, then operator, so a clause wrong in both still complains about the column. The two new operator families get their own patterns, which are also part of the overall operator pattern. That way the question of whether an operator is allowed and the question of how it treats its value cannot drift apart. For =, LIKE and the rest, the text still ends in " ?" with the single value, unless it is an EffectiveFromDate, bound unmodified, including any commas in it.

The flow is constructed with no arguments by its message flow beans, and nothing about that or about the signatures changes. The comments do need attention: the description of the query step says every clause becomes a column, an operator and one placeholder, which is no longer the full story, and the header's sentence on bound parameters deserves the same precision. Very long lists may run into a limit on parameters in the database or its driver; that still has to be checked for the systems in use, and I do not impose a figure of my own.

Tests should pin the SQL text and the parameters together, since their agreement is the point. Useful cases are IN with one entry and with several, NOT IN in mixed case with extra blanks, a null test placed between two ordinary clauses, and a date list producing timestamps. Rejections of "A,,B", "A," and an empty list belong there too, as does an = clause whose value contains a comma, to show it is not split.

@@ -4,7 +4,8 @@
  * ConfigColl. Both run0 overloads and runFlow fill the two inputs in _variables, run Start1,
  * Query1 and Stop1 through executeInternal, and read the result from field 2. The SQL text is made
  * from the table name plus each clause's column name and operator; the column name and operator
- * first pass checkedClausePart. Clause values are passed as bound parameters.
+ * first pass checkedClausePart. Clause values are passed as bound parameters, one for each entry
+ * of an IN or NOT IN list and none for a null test.
  */
 package com.evsano.flow.getconfigs;
 
@@ -46,6 +47,22 @@
 public class GetConfigs extends AbstractMessageFlow {
 
 	/**
+	 * Operators that compare with a comma-separated list of values.
+	 */
+	private static final String LIST_OPERATOR = "(?i)(NOT\\s+)?IN";
+
+	/**
+	 * Operators that take no value; the value of such a clause is never read.
+	 */
+	private static final String NULL_OPERATOR = "(?i)IS\\s+(NOT\\s+)?NULL";
+
+	/**
+	 * Every operator that a filter clause may use.
+	 */
+	private static final String CLAUSE_OPERATOR =
+		"(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE|" + LIST_OPERATOR + "|" + NULL_OPERATOR;
+
+	/**
 	 * Cleared at the start of each executeInternal and set by Stop1Activity.
 	 */
 	boolean _stopped;
@@ -67,7 +84,9 @@
 	/**
 	 * Every clause of the filter groups becomes "column operator ?", the first after WHERE and the
 	 * rest after AND, as the export flows build their own; the values go as parameters, an
-	 * EffectiveFromDate value ("yyyy-MM-dd") as a timestamp.
+	 * EffectiveFromDate value ("yyyy-MM-dd") as a timestamp. Two kinds of operator differ: IN and
+	 * NOT IN take a comma-separated value and get one ? per entry, in brackets; IS NULL and IS NOT
+	 * NULL get no ? and ignore the value.
 	 */
 	private void Query1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Query1", "Query Configs");
@@ -96,15 +115,25 @@
 							// and operators are trimmed before they enter the text.
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause =
 								(GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses.getElement(m);
-							where = TextFunctions.concat(where, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-								TextFunctions.equal(where, "") ? " WHERE " : " AND ", checkedClausePart(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_]*")), " "),
-								checkedClausePart(clause.getOperator(), "(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE")), " ?"));
+							String column = checkedClausePart(clause.getColumnName(), "[A-Za-z_][A-Za-z0-9_]*");
+							String operator = checkedClausePart(clause.getOperator(), CLAUSE_OPERATOR);
+							where = TextFunctions.concat(where, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+								TextFunctions.equal(where, "") ? " WHERE " : " AND ", column), " "), operator));
+							// A null test is complete here; its value is not read and may be unset.
+							if (operator.matches(NULL_OPERATOR)) {
+								continue;
+							}
+							boolean list = operator.matches(LIST_OPERATOR);
+							String[] values = list ? splitListValue(clause.getValue()) : new String[] { clause.getValue() };
+							where = TextFunctions.concat(where, list ? listPlaceholders(values.length) : " ?");
 							// The column name matches EffectiveFromDate in any letter case. Only
-							// that column's value is parsed as yyyy-MM-dd and converted to a
-							// Timestamp; every other value is passed on as the clause string.
-							params.add(TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate")
-								? (Object) new Timestamp(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd").getTime())
-								: clause.getValue());
+							// that column's values are parsed as yyyy-MM-dd and converted to a
+							// Timestamp; every other value is passed on as a string.
+							for (int n = 0; n < values.length; n++) {
+								params.add(TextFunctions.equalIgnoreCase(clause.getColumnName(), "EffectiveFromDate")
+									? (Object) new Timestamp(FormatFunctions.parseDate(values[n], "yyyy-MM-dd").getTime())
+									: values[n]);
+							}
 						}
 					}
 				}
@@ -130,6 +159,36 @@
 			throw new IllegalArgumentException("Unsupported filter clause part: " + text);
 		}
 		return text.trim();
+	}
+
+	/**
+	 * Splits the value of an IN or NOT IN clause at its commas and trims each entry, so "A, B"
+	 * yields "A" and "B". A null value or an empty entry throws IllegalArgumentException.
+	 */
+	private static String[] splitListValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing filter list value");
+		}
+		// The negative limit keeps trailing empty entries, so "A," is rejected like "A,,B".
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+			if (entries[i].length() == 0) {
+				throw new IllegalArgumentException("Empty entry in filter list value: " + value);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns one ? per list entry, in brackets; a count of 2 yields " (?, ?)".
+	 */
+	private static String listPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer(" (?");
+		for (int i = 1; i < count; i++) {
+			placeholders.append(", ?");
+		}
+		return placeholders.append(")").toString();
 	}
 
 	/**
@@ -183,7 +242,7 @@
 
 	/**
 	 * super.init() runs outside the try, so its exceptions propagate directly. Exceptions from the
-	 * activities, such as a rejected clause part, go to handleException.
+	 * activities, such as a rejected clause part or list value, go to handleException.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
